An attachment definition can be loaded from its database row, but it cannot be turned back into column values: toMap() always gives null, whatever the definition holds. Anyone who wants to save, export or compare a definition has to rebuild the column mapping by hand. toMap() should return the definition's own column values, in a form that loads back to an equivalent definition.

At present toMap() has a single statement, return null. The class promises a conversion through an overridden method, and a caller who takes up that promise gets nothing: passing the result on hands over a null, and calling get("BH") on it throws a NullPointerException. The need is simply the missing half of the mapping. The method is already part of the public contract, so I fill it in rather than add a second conversion method beside it, which would leave the null trap in place.

The keys have to be the column names BH, LCBH, JSBH, FJMC, SFYX, SFTY, SFBXSC and BXSCFS, because those are what the loading side should understand. I considered property names such as attachmentName as keys, but then each caller would still need its own translation to columns. I use a LinkedHashMap so that the columns come out in a fixed order, which makes exports and comparisons easier to read. Values go through the getters, and the owning FreeflowDefinition stays out, since it is an object reference and LCBH already carries the definition id.

Two kinds of value need translating. The three booleans become "1" or "0" as strings; the loading side probably treats only "0" as false, so "1" is a safe way to write true, but I should confirm that against fromDynaBean, along with whether these columns accept strings when written. The role list becomes one comma-separated string. A null or empty list becomes a null JSBH value instead of an empty string, and the key is still present, so all eight columns always appear and a consumer can tell an unset column from a forgotten one. A role id that itself contains a comma would not survive the trip, but a comma-separated column cannot represent that anyway.

Take a definition with id "A1", roles "R1" and "R2", valid, not common, upload required, and upload way "ALL". Today toMap() returns null for it. With the new body it returns BH "A1", JSBH "R1,R2", SFYX "1", SFTY "0", SFBXSC "1" and BXSCFS "ALL", plus whatever LCBH and FJMC hold. For a definition that has no roles, today's answer is again null, while the new one is a map whose JSBH entry is null.

The visible difference for callers is that the result is no longer null. FreeflowCache hands out lists of these definitions and Freeflow loops over them, and neither use depends on that null as far as I know; any generic code that skips objects whose toMap() is null still has to be checked. A test should pin down the exact eight keys, the "1" and "0" flag values in both directions, the joined text for one role and for two, and null for both a null and an empty role list. A round trip through fromDynaBean is the most valuable case, because it catches a mistyped column name.

@@ -13,6 +13,7 @@
 import com.fenrito.platform.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +87,41 @@
 		return this;
 	}
 
+	/**
+	 * 将FreeflowAttachmentDefinition对象转换为以列名为键的Map
+	 * All eight columns are always present; JSBH is null when there are no roles.
+	 * @return Map
+	 */
 	@Override
 	public Map<String, Object> toMap() {
-		return null;
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("BH", getId());
+		map.put("LCBH", getFreeflowDefId());
+		map.put("JSBH", joinRoleIds());
+		map.put("FJMC", getAttachmentName());
+		map.put("SFYX", toFlag(isValid()));
+		map.put("SFTY", toFlag(isCommon()));
+		map.put("SFBXSC", toFlag(isMustUpload()));
+		map.put("BXSCFS", getMustUploadWay());
+		return map;
+	}
+
+	private String joinRoleIds() {
+		if (null == this.roleIds || this.roleIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder jsbh = new StringBuilder();
+		for (String bh : this.roleIds) {
+			if (jsbh.length() > 0) {
+				jsbh.append(",");
+			}
+			jsbh.append(bh);
+		}
+		return jsbh.toString();
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
 	}
 
 	public String getId() {
